The tenure slider listener repeats the same snapping code three times, once for each payment frequency. The frequency spinner listener has identical quarterly and half-yearly branches and a monthly branch that computes a value it never uses. Collapse this duplication so tenure rules can be changed in one place, with identical behaviour.

In the spinner's onItemSelected, the i == 0 block computes value2 from the tenure progress and then discards it. It never calls setProgress and has no side effect, so it is dead code. The i == 1 and i == 2 blocks are identical: each takes the progress, resets it to 12 when it is below 13 or not a multiple of 3, and writes it back. In the tenure listener, the three equalsIgnoreCase branches for the Monthly, Quarterly and Half_Yearly labels also do exactly the same thing. Each floors progress to a multiple of 3, lifts anything below 13 to 12, sets the thumb text and progress, and stores the result in tenure. A future change to the tenure rules would have to be copied into five places. It would also be easy to believe that monthly is meant to snap differently in the tenure listener, when it does not.

I keep the existing conditions rather than redesigning them. The spinner listener becomes a single i == 1 || i == 2 branch. The tenure listener becomes one branch guarded by a check that the selected label matches any of the three strings. I keep that guard on purpose. The current code leaves tenure and the thumb untouched when no label matches, and the comment promises exactly that for the tenure field. Dropping the check would quietly change that case. I also drop the Math.round(... / 1) * 1 wrapper in the spinner branch. It is an int divided by 1, rounded and multiplied by 1, so it is just the progress.

The label comparisons short-circuit in the same order as the old else-if chain, so the first match still wins and getString is called no more often than before. The comment above the tenure branch needs rewording, because it currently talks about choosing among three branches. A test should pin down two things: switching to quarterly with tenure 20 resets it to 12 while 24 is kept, and dragging tenure to 20 or 47 under any frequency stores 18 or 45.

For example, quarterly selected with progress 20 gives 12 today, because 20 % 3 is not 0, and it gives 12 afterwards. Monthly with progress 20 leaves the bar at 20 in the spinner listener today, since value2 is thrown away, and afterwards no branch runs, so it is still 20. Dragging tenure to 47 gives 45 both before and after.

@@ -143,28 +143,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) adapterView.getChildAt(0)).setTextSize(14);
 
-                if (i == 0) {
-                    int value2 = Math.round(tenureSeekBar.getSeekBar().getProgress() / 1) * 1;
-                    if (value2 < 13 || value2 % 3 != 0) {
-                        value2 = 12;
-                    }
-                }
                 // For quarterly and half-yearly, a tenure below 13 or not a multiple of 3 is reset
                 // to 12 before recomputing; e.g. 20 becomes 12 while 24 is kept.
-                if (i == 1) {
-                    int value3 = Math.round(tenureSeekBar.getSeekBar().getProgress() / 1) * 1;
-                    if (value3 < 13 || value3 % 3 != 0) {
-                        value3 = 12;
+                if (i == 1 || i == 2) {
+                    int tenureValue = tenureSeekBar.getSeekBar().getProgress();
+                    if (tenureValue < 13 || tenureValue % 3 != 0) {
+                        tenureValue = 12;
                     }
-                    tenureSeekBar.getSeekBar().setProgress(value3);
-                }
-
-                if (i == 2) {
-                    int value4 = Math.round(tenureSeekBar.getSeekBar().getProgress() / 1) * 1;
-                    if (value4 < 13 || value4 % 3 != 0) {
-                        value4 = 12;
-                    }
-                    tenureSeekBar.getSeekBar().setProgress(value4);
+                    tenureSeekBar.getSeekBar().setProgress(tenureValue);
                 }
                 calculateEmi();
 
@@ -224,35 +210,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The branch is chosen by comparing the selected label with the localized strings;
-                // all three snap the same way, and if none matches the tenure field is left
-                // unchanged.
-                if (frequencySpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.Monthly))) {
+                // Snapping applies only when the selected label matches one of the localized
+                // frequency strings; all frequencies snap the same way, and if none matches the
+                // tenure field is left unchanged.
+                String selectedFrequency = frequencySpinner.getSelectedItem().toString();
+                if (selectedFrequency.equalsIgnoreCase(getString(R.string.Monthly))
+                        || selectedFrequency.equalsIgnoreCase(getString(R.string.Quarterly))
+                        || selectedFrequency.equalsIgnoreCase(getString(R.string.Half_Yearly))) {
                     // progress / 3 is already integer division, so the value floors to a multiple
                     // of 3: 20 gives 18, 47 gives 45, and anything below 13 becomes 12.
-                    int value2 = Math.round(progress / 3) * 3;
-                    if (value2 < 13) {
-                        value2 = 12;
+                    int tenureValue = Math.round(progress / 3) * 3;
+                    if (tenureValue < 13) {
+                        tenureValue = 12;
                     }
-                    int tenureValue = value2;
-                    tenureSeekBar.setThumbText(String.valueOf(tenureValue));
-                    tenureSeekBar.setProgress(tenureValue);
-                    tenure = seekBar.getProgress();
-                } else if (frequencySpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.Quarterly))) {
-                    int value3 = Math.round(progress / 3) * 3;
-                    if (value3 < 13) {
-                        value3 = 12;
-                    }
-                    int tenureValue = value3;
-                    tenureSeekBar.setThumbText(String.valueOf(tenureValue));
-                    tenureSeekBar.setProgress(tenureValue);
-                    tenure = seekBar.getProgress();
-                } else if (frequencySpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.Half_Yearly))) {
-                    int value4 = Math.round(progress / 3) * 3;
-                    if (value4 < 13) {
-                        value4 = 12;
-                    }
-                    int tenureValue = value4;
                     tenureSeekBar.setThumbText(String.valueOf(tenureValue));
                     tenureSeekBar.setProgress(tenureValue);
                     tenure = seekBar.getProgress();
